The location of the external "midi" folder is spelled out separately in onCreateView and in refreshMidiList, so the folder that gets created and the folder that gets listed could drift apart. The listing code is also longer than its job: it sorts, filters in a nested loop, then reverses. Please simplify this, keeping the resulting list, its order and its matching exactly as today.

Two pieces of code have to agree on one folder. onCreateView builds a path from getExternalFilesDir(null) and "/midi" and creates that folder, while refreshMidiList builds the same path again from its activity argument and lists it. Nothing ties the two expressions together. If one changed alone, the screen would create one folder and read another, and because a null result from listFiles is treated as no files, the only symptom would be an empty list.

The listing itself takes more steps than its result needs. It sorts the array ascending behind a null and emptiness check, clears cachedFiles, checks for null again, loops with an upper-cased copy of the query made afresh for every file, and finally reverses cachedFiles in place. A reader has to hold the sort and the later reversal together to see that the outcome is simply descending order. I want that order stated once, and the null case handled once.

I will put the folder expression into one private function in the companion, since refreshMidiList already lives there and onCreateView already reaches the companion through SongListLoader. The expression moves over unchanged, including what it does when external storage is unavailable: the null-safe call followed by string concatenation yields "null/midi". That is odd, but altering it would be a behaviour change and not a simplification. In onCreateView the lookup stays ahead of the try block, so the catch goes on covering only the existence check and mkdirs. Moving it inside would be shorter, yet it would silently swallow failures that surface today.

For the listing, an unreadable folder becomes an empty array, the names are filtered, and the matches are sorted descending. Take Beta.mid, alpha.mid and Alphabet.mid with the query "alp". Today, where paths compare by case, the ascending sort gives Alphabet, Beta, alpha; the filter keeps Alphabet and alpha; the reversal leaves alpha.mid, Alphabet.mid. The new chain keeps alpha and Alphabet and sorts them descending, which is again alpha.mid, Alphabet.mid. With an empty query all three match, and both versions give alpha, Beta, Alphabet. Files in one folder have distinct paths, so there are no ties for which reversing and sorting descending could differ.

cachedFiles has to stay the same list object, cleared and refilled, because an adapter probably holds a reference to it; assigning a new list would leave that adapter on old data. The clear still comes after the folder is read and still happens when the read yields nothing. The hints for a non-empty query are appended after this point, so they remain at the end. The documentation of refreshMidiList describes sort, filter and reverse, so its wording has to follow the new steps. A test should pin down the descending order, the case-insensitive match on the name without its extension, and an emptied list when the folder is missing.

@@ -59,11 +59,10 @@
         searchViewModel.fileImported.observe(viewLifecycleOwner, ActivityCallbackHandler(this))
 
         // Populate song list with MIDI files on external storage
-        val externalPath = requireActivity().getExternalFilesDir(null)?.absolutePath + "/midi"
+        val f = SongListLoader.midiFolder(requireActivity())
         // Errors creating the folder are swallowed; a missing folder then gives an empty list,
         // because listFiles returns null for it.
         try {
-            val f = File(externalPath)
             if (!f.exists()) f.mkdirs()
         } catch (_: Exception) {
         }
@@ -88,35 +87,26 @@
         /** The Java callers' name for this loader. */
         @JvmField val loader = this
 
+        /** The external "midi" folder, which may not exist yet. */
+        private fun midiFolder(activity: Activity): File =
+            File(activity.getExternalFilesDir(null)?.absolutePath + "/midi")
+
         /**
-         * Rebuilds cachedFiles from the external "midi" folder. Files are sorted by File's natural
-         * order, which compares paths, then filtered, then reversed, so names end up in descending
-         * order. For example, b.mid, a.mid and c.mid sort to a, b, c and come out as c, b, a.
+         * Rebuilds cachedFiles from the external "midi" folder. Files are filtered, then sorted by
+         * the reverse of File's natural order, which compares paths, so names end up in descending
+         * order. For example, b.mid, a.mid and c.mid come out as c, b, a.
          * Matching compares the name without its extension to the query, ignoring case.
          */
         fun refreshMidiList(activity: Activity, searchString: String) {
-            val externalPath = activity.getExternalFilesDir(null)?.absolutePath + "/midi"
-            val downloads = File(externalPath)
-            val files = downloads.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                files.sortWith(naturalOrder())
-            }
+            // (both sides upper-cased, so the match ignores case)
+            val searchStringUpper = searchString.uppercase(Locale.ROOT)
+            val matches = midiFolder(activity).listFiles().orEmpty()
+                .filter { it.nameWithoutExtension.uppercase(Locale.ROOT).contains(searchStringUpper) }
+                .sortedDescending()
             // Cleared even when the folder could not be listed, so a failed read leaves an empty
             // list rather than stale entries.
             SongsAdapter.Companion.cachedFiles.clear()
-            if (files != null) {
-                for (file in files) {
-                    val filename = file.nameWithoutExtension
-
-                    // (both sides upper-cased, so the match ignores case)
-                    val fileBase = filename.uppercase(Locale.ROOT)
-                    val searchStringUpper = searchString.uppercase(Locale.ROOT)
-                    if (fileBase.contains(searchStringUpper)) SongsAdapter.Companion.cachedFiles.add(
-                        file
-                    )
-                }
-            }
-            SongsAdapter.Companion.cachedFiles.reverse()
+            SongsAdapter.Companion.cachedFiles.addAll(matches)
 
             // "No search results" hints
             if (!searchString.isEmpty()) {
